The constructor that accepts a custom client builder always builds its own options with a fixed client application id of 581. A caller who plugs in its own connection builder has no way to pass a different id or any other option values, even though the first constructor accepts options freely. Callers that supply a builder should also be able to supply the options that go with it. Callers that pass only a builder must keep getting exactly the preset options they get today, and the cleanup call itself must behave as it does now.

The client has two constructors. The first takes a context and a People.PeopleOptions1p and hands both, along with the static API and Settings.DEFAULT_SETTINGS, to the GoogleApi superclass. The second takes a context and an Api.AbstractClientBuilder, wraps the builder in a fresh Api named "People.API" under the shared CLIENT_KEY, and builds its own options inline with setClientApplicationId(581). Its doc comment says so: the options are not accepted as an argument but built here with a preset client application id.

This is a real gap. The builder constructor lets a caller, probably a test or an embedding component, swap in its own ContactsSyncClientImpl factory. But it gives that caller no say over the options that travel with the connection. The buildClient signature receives People.PeopleOptions1p apiOptions, so a custom builder can read them, unlike the static clientBuilder, which ignores them. A custom builder that wants to behave differently by client application id can only ever see 581. The only way around that is to give up the custom builder and fall back to the first constructor.

I want a third constructor that takes the context, the builder and the options, and passes all of them through to the superclass. The existing builder-only constructor then becomes a thin delegate. It calls this(...) with the same preset options it builds today, so its behaviour stays exactly as it is. Calling this(...) is legal here because the preset options are built from a static value inside the argument list, and that needs no instance state.

I also want the literal 581 to have a name. Once there are two code paths that care about the default, a private static final int DEFAULT_CLIENT_APPLICATION_ID makes it plain that the builder-only constructor uses a default and is not doing something special. It stays private because nothing outside should depend on it, and its value and the options it produces do not change.

I considered two alternatives. One is an overload that takes the builder and a bare int client application id. That covers the one field the code sets today, but it would need another overload the moment someone wants another option, and it builds the options object on the caller's behalf for no real gain. The other is to change the existing two-argument builder constructor to require options. That would break every caller that uses it now. Taking the full options object in a new constructor matches the first constructor, which already accepts options as given, and it leaves every current call compiling and behaving the same.

Overload resolution needs a check. The new constructor has three parameters, so it cannot collide with either two-argument form. A call such as new InternalGoogleContactsCleanupClient(context, null) is already ambiguous between the two existing constructors, and adding a three-argument form changes nothing about that. I am not adding a null check on the options. The first constructor does not guard its options either, and whatever GoogleApi does with null applies equally to both paths.

Some comments need correcting. The comment on CLIENT_KEY says "both constructors register their clients under the same key". With three constructors that becomes false, so it should say every constructor does. The doc comment on the builder-only constructor needs to stop claiming that options cannot be supplied at all. It should say this constructor uses the preset id and point to the overload that takes options. The file-level comment describes the static builder path, and a short sentence there about the custom-builder-with-options path keeps the overview accurate. The comment on the static clientBuilder, that apiOptions is not forwarded to ContactsSyncClientImpl, stays true and needs no change.

The cleanup path does not change at all. cleanupSyncedGoogleContacts still builds the same TaskApiCall with the same feature and method key 2732. It still calls the service with the callbacks, the account and the API metadata, and the task still settles only through onCleanupSyncedGoogleContacts. The new constructor only affects which options the superclass holds. The superclass probably hands those options to the builder's buildClient when it connects.

Here are two examples. Today, new InternalGoogleContactsCleanupClient(context, myBuilder) constructs options with client application id 581, and there is no way to get anything else alongside myBuilder. After the change, that same call goes through the delegate and still produces options with id 581, built from DEFAULT_CLIENT_APPLICATION_ID. A new call, new InternalGoogleContactsCleanupClient(context, myBuilder, optionsWithId42), wraps myBuilder in an Api under CLIENT_KEY exactly as before, but hands optionsWithId42 to the superclass. When the connection is built, myBuilder should then receive options carrying 42 instead of 581.

A test should cover three things. It should capture the apiOptions passed to a fake builder's buildClient and assert id 581 for the two-argument builder constructor. It should assert that the three-argument constructor passes through the exact options instance it was given. It should also run a cleanup call on a client built with the new constructor against a fake service that reports success, and confirm the task still resolves with a null result.

@@ -4,6 +4,9 @@
  * are wrapped in an Api registered under a shared client key. cleanupSyncedGoogleContacts queues a
  * write call. Once the client is connected, that call passes a callback object and the account to
  * the service, and the task completes only when the service answers through that callback.
+ *
+ * Callers that supply their own client builder may also supply their own options; when they do
+ * not, options with a preset client application id are used.
  */
 package com.google.android.gms.people.contactssync.internal;
 
@@ -26,7 +29,7 @@
 public final class InternalGoogleContactsCleanupClient extends GoogleApi<People.PeopleOptions1p>
     implements GoogleContactsCleanupClient {
   /**
-   * The Api built in each constructor reuses this key, so both constructors register their clients
+   * The Api built in each constructor reuses this key, so every constructor registers its client
    * under the same key.
    */
   private static final Api.ClientKey<ContactsSyncClientImpl> CLIENT_KEY = new Api.ClientKey<>();
@@ -55,22 +58,42 @@
   private static final Api<People.PeopleOptions1p> API =
       new Api<>("People.API", clientBuilder, CLIENT_KEY);
 
+  /**
+   * Client application id placed in the options when a caller supplies a client builder but no
+   * options of its own.
+   */
+  private static final int DEFAULT_CLIENT_APPLICATION_ID = 581;
+
   public InternalGoogleContactsCleanupClient(Context context, People.PeopleOptions1p options) {
     super(context, API, options, Settings.DEFAULT_SETTINGS);
   }
 
   /**
    * Takes a caller-supplied client builder in place of the static one and wraps it in a fresh Api
-   * under the same key. The options are not accepted as an argument but built here with a preset
-   * client application id.
+   * under the same key. The options are built here with the preset client application id; use the
+   * constructor that also takes options to pass different ones.
    */
   public InternalGoogleContactsCleanupClient(
       Context context,
       Api.AbstractClientBuilder<ContactsSyncClientImpl, People.PeopleOptions1p> builder) {
+    this(
+        context,
+        builder,
+        new People.PeopleOptions1p.Builder()
+            .setClientApplicationId(DEFAULT_CLIENT_APPLICATION_ID)
+            .build());
+  }
+
+  /**
+   * Takes a caller-supplied client builder together with caller-supplied options. The builder is
+   * wrapped in a fresh Api under the same key, and the options are passed on as given.
+   */
+  public InternalGoogleContactsCleanupClient(
+      Context context,
+      Api.AbstractClientBuilder<ContactsSyncClientImpl, People.PeopleOptions1p> builder,
+      People.PeopleOptions1p options) {
     super(context, new Api<>("People.API", builder, CLIENT_KEY),
-        new People.PeopleOptions1p.Builder()
-            .setClientApplicationId(581)
-            .build(),
+        options,
         Settings.DEFAULT_SETTINGS);
   }
 
